Connection failures are hard to read in the logs. The helper that names a GATT connection status knows only success and the generic status 133. Every other value the stack reports when a link drops or fails to come up prints as a bare number, so a timeout, a peer hang-up and a failed connection attempt all look like unexplained integers. The usual disconnect reasons and the public GATT failure code should get readable names. Unknown values should still print as their number, and the existing names "OK" and "UNDEFINED_ERROR" should stay as they are.

Today bluetoothConnectionStatusToString has a three-way switch. BluetoothGatt.GATT_SUCCESS gives "OK", the literal 133 gives "UNDEFINED_ERROR", and everything else goes through Integer.toString. The javadoc says this is deliberate and gives 8 as an example that comes back as "8". The whole point of the method is to make a connection status readable in a log, and it fails at that for the values that matter most when a link goes wrong.

The cause is how Android reports connection outcomes. The status passed with a connection state change is not only a GATT attribute status. When the link drops or cannot be set up, the stack usually passes the link layer disconnect reason straight through. The common ones are 0x08 when the supervision timeout expires, 0x13 when the remote side ends the connection, 0x16 when the local host ends it, 0x22 when the link layer stops getting responses, and 0x3E when the connection never gets established. The stack adds a few codes of its own above that range: 133 for its generic error, 0x100 for a cancelled connection attempt, and 257, which is the public BluetoothGatt.GATT_FAILURE. Only 133 gets a name today. The rest look the same in a log line: a number that someone has to look up before they can tell a peer going out of range from a peer that hung up.

The fix stays inside the method and a small block of private constants next to TAG. The link layer and stack codes have no public constant in BluetoothGatt, so I give them private names instead of scattering bare literals through the switch. That also lets the existing 133 move from a magic number with a trailing comment to a named constant that keeps the same comment. For GATT_FAILURE I use the public constant, because the platform already names it and the file already refers to BluetoothGatt.GATT_SUCCESS the same way.

I thought about pulling in more of the public BluetoothGatt constants, such as the read, write, authentication and encryption statuses. Those are attribute-level results for reads, writes and descriptor operations, not outcomes of a connection attempt. Mixing them in would make the method's name and javadoc less honest. The bigger problem is value 8. On newer platform levels BluetoothGatt has a public attribute status with that value that means an authorization problem. A connection status of 8 almost always means a supervision timeout, so I name 8 by its connection meaning and deliberately do not use the newer public constant. That keeps the switch free of a conflicting label and avoids depending on a constant from a higher API level than the file targets.

The switch has to stay valid Java, so every case label must be a distinct compile-time constant. The values are 0, 8, 19, 22, 34, 62, 133, 256 and 257, which are all different, and private static final ints initialised from literals count as constants for case labels. The order of the cases does not affect the result. I keep success first and the unknown fallback last, as the current code does.

The names follow the style the method already uses: upper case words joined by underscores, with no number attached. "OK" and "UNDEFINED_ERROR" stay exactly as they are, because someone may already search logs for those strings and the task asks to keep them. The new names describe what happened, such as "CONNECTION_TIMEOUT", "TERMINATED_BY_PEER", "TERMINATED_BY_LOCAL_HOST", "LINK_LAYER_TIMEOUT", "FAILED_TO_ESTABLISH", "CONNECTION_CANCELLED" and "FAILURE". They do not copy internal stack identifiers, which would mean little to someone reading an app log.

Here is how two inputs change. With status 8, the present code falls to the default branch and returns "8". After the change it returns "CONNECTION_TIMEOUT". With status 257, the present code returns "257", and afterwards it returns "FAILURE". With status 133 the result is "UNDEFINED_ERROR" both before and after. With 99, which is still unknown, the result is "99" both before and after because the default branch is untouched.

Edge cases are few because the method is pure. Negative values and anything not in the table still reach Integer.toString, so nothing throws and the output is never empty. The method stays static and keeps its name and signature, so anything that calls it compiles and behaves as before for success and for 133. The only thing a caller would notice is the new text for the values listed above. That text is only ever logged, probably by the peripheral connection callback, so no stored format or protocol depends on it.

The other helpers are deliberately left alone. The code already uses disconnectBluetoothGatt and bluetoothAdapterToString, and the adapter and profile state decoders already cover their constant sets. VerifyMainThread is a separate concern. None of them produces or consumes a connection status, so changing them would only blur the purpose of this work.

The javadoc of the method currently states that 8 comes back as "8", which will no longer be true, so it has to be rewritten. It should say which statuses are named and that any other value is still returned as its decimal string. I use 99 as the example of an unknown value, the same example the adapter decoder's comment already uses. The class header speaks of turning GATT status integers into readable names, and it stays accurate.

A unit test should cover each named value and its exact string, including that 0 is still "OK" and 133 is still "UNDEFINED_ERROR". It should check that 8 gives "CONNECTION_TIMEOUT" and not anything authorization-related, and that unknown values such as 99 and -1 come back as "99" and "-1". The method touches no Android runtime state and only reads compile-time constants, so it can run as a plain JVM test against the stub jar without a device.

@@ -17,6 +17,18 @@
  */
 public abstract class BluetoothLETools {
     private static final String TAG = BluetoothLETools.class.getSimpleName();
+
+    /*
+     * Connection status values the bluetooth stack reports without a public constant in
+     * BluetoothGatt. Values below 0x100 are link layer disconnect reasons passed through as-is.
+     */
+    private static final int STATUS_CONNECTION_TIMEOUT = 0x08;
+    private static final int STATUS_TERMINATED_BY_PEER = 0x13;
+    private static final int STATUS_TERMINATED_BY_LOCAL_HOST = 0x16;
+    private static final int STATUS_LINK_LAYER_TIMEOUT = 0x22;
+    private static final int STATUS_FAILED_TO_ESTABLISH = 0x3E;
+    private static final int STATUS_UNDEFINED_ERROR = 0x85; // 133, generic error status reported by the bluetooth stack
+    private static final int STATUS_CONNECTION_CANCELLED = 0x100;
     
     
     /**
@@ -88,15 +100,32 @@
     }
 
     /**
-     * Only success and status 133 get names; any other status, for example 8, is returned as its
-     * decimal string "8".
+     * Names the status reported with a connection state change: success, the public GATT failure,
+     * the generic status 133, a cancelled connection attempt and the link layer disconnect reasons
+     * the stack passes through, such as 8 for a supervision timeout. Value 8 is named by its
+     * connection meaning, not by any attribute status sharing that number. Any other status is
+     * returned as its decimal string, so 99 comes back as "99".
      */
     public static String bluetoothConnectionStatusToString(int status) {
         switch (status) {
             case BluetoothGatt.GATT_SUCCESS:
                 return "OK";
-            case 133: // generic error status reported by the bluetooth stack
+            case STATUS_CONNECTION_TIMEOUT:
+                return "CONNECTION_TIMEOUT";
+            case STATUS_TERMINATED_BY_PEER:
+                return "TERMINATED_BY_PEER";
+            case STATUS_TERMINATED_BY_LOCAL_HOST:
+                return "TERMINATED_BY_LOCAL_HOST";
+            case STATUS_LINK_LAYER_TIMEOUT:
+                return "LINK_LAYER_TIMEOUT";
+            case STATUS_FAILED_TO_ESTABLISH:
+                return "FAILED_TO_ESTABLISH";
+            case STATUS_UNDEFINED_ERROR:
                 return "UNDEFINED_ERROR";
+            case STATUS_CONNECTION_CANCELLED:
+                return "CONNECTION_CANCELLED";
+            case BluetoothGatt.GATT_FAILURE:
+                return "FAILURE";
             default:
                 return Integer.toString(status);
         }
